When the bill detail screen has no bill yet, for example because the first load failed, its actions misbehave. Call dials an empty number, print and split do nothing, the more menu offers neither edit nor void, and changing the date can target bill -1. Tapping call, print or the more button in that state should load the bill with the usual loading dialog and then carry on with what the user asked for. The menu's edit, change date and split actions should follow the same rule. If that load fails, the action must not run. With a bill loaded, everything stays as it is.

The screen is opened with little more than an id. The approval and reminding screens both start it with only `paymentId`, so everything else about the bill has to come from `getBillInfo`. Until one load succeeds, `info` is null and `paymentType` is 0. The toolbar items and the more button are live from the start, though, and each of them copes with the missing bill in its own way.

These ways differ, and none of them helps the user. `R.id.call` passes `info?.mobilePhone` to `dial`, which is null without a bill. `R.id.print` and `splitBill` hide behind `info?.let` and `info?.apply`, so a tap does nothing at all. `changeDate` is the worst case, because it falls back to `info?.id ?: -1` and would send a deadline change for bill -1 if the permission check lets type 0 through.

The second cause is the separate `paymentType` field. Its initial 0 looks like a real type to the code that reads it. `showMoreMenu` looks it up in two arrays that do not contain 0, so a user whose load failed gets a menu without edit or void, and nothing explains why. `editBill` asks `BillPermission.canEdit` about type 0 before it looks at `info`, so the user may be told they lack a permission when the bill simply is not there.

Take a bill of type 1 whose first load failed. Today the more button opens a menu with `showEdit` false and `showVoid` false, and `canSplit` is false because `info?.canSplit == 1` compares null with 1. With the new code the same tap loads the bill first. If that load succeeds, the menu is built from type 1, which is in both arrays, so edit and void are both offered.

Take call on the same screen. Today `dial` receives null. Afterwards the tap runs a load, and `dial` receives the `mobilePhone` of the bill that came back. If the bill is already loaded, both versions call `dial` with the same number at once, with no extra request.

I put the rule in one private helper, `withBill`. It runs the action straight away when `info` is set, and otherwise calls `getBillInfo` and hands the action over to run after the load. The alternative suggested by the existing code is one more `?.let` per action, or a toast asking the user to pull down. Both avoid the bad values, but they leave the user to find the retry alone and then tap the same thing again. The load function is already here, so continuing the action costs very little.

To continue after a load, `getBillInfo` gets a third parameter, `onLoaded`, which does nothing by default. Existing calls with one or two arguments keep compiling and behave as before. I prefer this to a field holding a pending action. A field would have to be cleared on every failure path, and an old tap could otherwise fire after some later, unrelated refresh. A parameter belongs to exactly one load and disappears with it.

The position of the `onLoaded` call matters. It comes after `info = paymentInfo`, and therefore after the form and the buttons have been set up. By the time the action runs, the screen shows the bill the action is about, and any code that reads `info` sees the same object. A request that throws leaves the block before this point, so a failed load never reaches the action. The user can tap again, and that tap tries the load again.

The load started by `withBill` passes `isLoading = true` and `refreshList = false`, the same values as the first load in `onCreate`. The user should see that something is happening, so the dialog is right. Nothing about the bill has changed on the server, so sending `UpdateBillList` to the Flutter list would be noise. The comment above that notification lists who passes false, so it has to mention this caller too.

I remove the `paymentType` field completely and read the type from the bill that the action receives. `showMoreMenu` and `toEditBill` take the bill as a parameter, and `editBill` and `changeDate` get it from `withBill`. No default type is then left to be mistaken for a real one. `isCollect` can stay, because its value is set during the load and the menu paths I am changing do not use it.

The permission checks themselves keep their calls, their order relative to the rest of the action, and their message. The only difference is that `canEdit` and `canChangeDate` now always receive the type of a real bill. For a loaded bill of type 9, `canEdit` is asked about 9 before and after. For a missing bill it is no longer asked about 0, and a refusal then says something true about the bill.

`editBill`, `changeDate` and `splitBill` are reached from the more menu, which now opens only with a bill in hand, so their own `withBill` will normally run the action immediately. I still route them through it, because they are public overrides and should not depend on how the menu was opened. It also lets `changeDate` use `bill.id` and drop the -1 fallback. `deadLine` may still be null on a loaded bill, and `ChangeDateDialog` accepts that today.

Two situations need a closer look. If a user taps while the first load is still running, `withBill` starts a second one. The loading dialog probably blocks such taps, and if it does not, the price is one repeated read of the bill, which I accept. The other is that `onLoaded` runs inside the `loading` block, so the more menu may open just before the loading dialog closes. It still has to be checked on a device that closing the dialog does not take the menu with it.

A test should pin down both sides of the rule. With `info` null and a service that returns a bill of type 1, tapping the more button should make one load and then offer edit and void, while `UpdateBillList` is not sent. With a service that fails, no action should run, and in particular `changeDeadline` must never be called with -1. With a bill already loaded, call, print and the menu should act without any new request. A last case should call `getBillInfo(true)` and confirm that it still reloads the bill and notifies the list.

@@ -3,9 +3,10 @@
  * paymentId extra, hands both to BillDetailForm, then sets the action buttons from the returned
  * status flags. Pull-to-refresh, results from child screens and every menu action (edit, change
  * date, void, revoke, split) lead back to getBillInfo. getBillInfo reloads the bill and resets
- * each button. getBillInfo also sets info, isCollect and paymentType, which the permission checks
- * and the menu read later, so those hold real values only after a load succeeds. The prompt and
- * split actions open Flutter pages and read their results from an "_args" HashMap.
+ * each button. getBillInfo also sets info and isCollect, which hold real values only after a load
+ * succeeds. Toolbar and menu actions that need the bill go through withBill, which loads the bill
+ * first when there is none yet and then carries on with the action. The prompt and split actions
+ * open Flutter pages and read their results from an "_args" HashMap.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -61,16 +62,13 @@
 class BillDetailActivity : BaseActivity(), MoreMenu.OnMenuClickListener {
 
     /**
-     * Last loaded response; it stays null until the first load succeeds, so actions wrapped in
-     * info?.let do nothing before then.
+     * Last loaded response; it stays null until the first load succeeds. Actions that need a bill
+     * get it from withBill instead of handling null themselves.
      */
     internal var info: PaymentInfoResponse? = null
 
     // 是： 收款 ，否： 支付
     private var isCollect: Boolean = false
-
-    // 账单类型
-    private var paymentType: Int = 0
 
     // 账单id
     internal val paymentId: Int by lazy {
@@ -103,7 +101,8 @@
 
         // 更多菜单
         val view: TextView = findViewById(R.id.moreBtn)
-        view.onClick { showMoreMenu() }
+        // The menu entries depend on the bill, so the menu opens only once there is one.
+        view.onClick { withBill { bill -> showMoreMenu(bill) } }
         val billRecycler: RecyclerView = findViewById(R.id.billRecycler)
         // A pull reload shows no loading dialog and does not notify the Flutter bill list, while
         // form.onRefresh does both.
@@ -126,18 +125,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Before the first load, info is null, so dial receives null.
-            R.id.call -> dial(info?.mobilePhone)
-            R.id.print -> info?.let { printBill(it) }
+            // Both need the bill; without one, withBill loads it and then dials or prints.
+            R.id.call -> withBill { bill -> dial(bill.mobilePhone) }
+            R.id.print -> withBill { bill -> printBill(bill) }
         }
         // Returns true for every item, so the superclass is never consulted.
         return true
     }
 
     /**
+     * 使用已加载的账单执行操作，未加载时先加载账单
+     *
+     * With a bill in info, action runs at once and no request is made. Otherwise the bill is loaded
+     * with the loading dialog, and action runs after that load succeeds. If the load fails, action
+     * is dropped, and the next tap tries again.
+     */
+    private fun withBill(action: (PaymentInfoResponse) -> Unit) {
+        val bill = info
+        if (bill != null) {
+            action(bill)
+            return
+        }
+        // Nothing has changed on the server, so the Flutter list is not notified.
+        getBillInfo(isLoading = true, refreshList = false, onLoaded = action)
+    }
+
+    /**
      * 获取账单详情
-     */
-    internal fun getBillInfo(isLoading: Boolean, refreshList: Boolean = true) {
+     *
+     * onLoaded receives the new bill after the form, the buttons and info have been updated. It is
+     * not called when the load fails.
+     */
+    internal fun getBillInfo(
+        isLoading: Boolean,
+        refreshList: Boolean = true,
+        onLoaded: (PaymentInfoResponse) -> Unit = {}
+    ) {
         // A failure in either request finishes the pull indicator as failed and is then rethrown
         // to loading.
         loading(isLoading) {
@@ -159,7 +182,6 @@
 
             // hasPay == 1 marks a collection; any other value is treated as a payment.
             isCollect = paymentInfo.hasPay == 1
-            paymentType = paymentInfo.paymentType
             // On success the pull indicator is finished here, after the requests return.
             refresh?.finished(success = true)
             // The form is filled before the buttons are set, and all button setup reads this same
@@ -174,11 +196,14 @@
             // The button bar shows only for dealStatus 2 in an editable view; for example,
             // dealStatus 6 hides it.
             view.setVisible(paymentInfo.dealStatus == 2 && !readOnly)
-            // Assigned last, so if an earlier step throws, info keeps its previous value.
+            // Assigned after the views are set, so if an earlier step throws, info keeps its
+            // previous value.
             info = paymentInfo
+            // Runs last, so a waiting action finds the screen and info already up to date.
+            onLoaded(paymentInfo)
         }
         // Most callers leave refreshList at its default of true; only the pull reload, the initial
-        // load and sendMsg pass false.
+        // load, withBill and sendMsg pass false.
         if (refreshList) {
             notifyFlutter(NotificationKey.UpdateBillList)
         }
@@ -388,17 +413,20 @@
         }
     }
 
-    private fun showMoreMenu() {
-        // paymentType is still 0 before the first load, so neither edit nor void shows; type 4
-        // shows both, and type 9 shows only edit.
+    /**
+     * 更多菜单
+     */
+    private fun showMoreMenu(bill: PaymentInfoResponse) {
+        // The entries follow the type of the loaded bill: type 4 shows both edit and void, and
+        // type 9 shows only edit.
         val showEdit = arrayOf(1, 2, 4, 5, 9, 10)
-                .contains(paymentType)
+                .contains(bill.paymentType)
 
         val showVoid = arrayOf(1, 2, 4, 6, 7, 11, 12, 13)
-                .contains(paymentType)
-
-        // False while info is null or when canSplit is anything but 1.
-        val canSplit = info?.canSplit == 1
+                .contains(bill.paymentType)
+
+        // False when canSplit is anything but 1.
+        val canSplit = bill.canSplit == 1
 
         val dialog = MoreMenu(
                 this,
@@ -410,30 +438,37 @@
     }
 
     override fun editBill() {
-        // The permission check runs before the null check on info, so the toast can still show
-        // when no bill has loaded.
-        if (!BillPermission.canEdit(paymentType)) {
-            toast("暂无该操作权限，如有需要，请联系管理员")
-            return
-        }
-        info?.let {
-            when (it.splitStatus == 1) {
+        withBill { bill ->
+            // The permission depends on the bill's type, so it is checked once the bill is there.
+            if (!BillPermission.canEdit(bill.paymentType)) {
+                toast("暂无该操作权限，如有需要，请联系管理员")
+                return@withBill
+            }
+            // A split bill (splitStatus 1) needs confirmation, because editing cancels the split.
+            when (bill.splitStatus == 1) {
                 true -> {
                     TipDialog(this).show("编辑账单后，将取消该账单的拆分设置，是否继续编辑？") {
-                        toEditBill()
+                        toEditBill(bill)
                     }
                 }
                 else -> {
-                    toEditBill()
-                }
-            }
-        }
-    }
-
-
-    private fun toEditBill() {
-        // contractId is null if info has not loaded.
-        val args = arrayOf("paymentId" to paymentId, "contractId" to info?.contractId, "paymentType" to paymentType)
+                    toEditBill(bill)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 去编辑账单
+     */
+    private fun toEditBill(bill: PaymentInfoResponse) {
+        // contractId and paymentType come from the same bill that passed the permission check.
+        val args = arrayOf(
+                "paymentId" to paymentId,
+                "contractId" to bill.contractId,
+                "paymentType" to bill.paymentType
+        )
         // Reloads only when the edit screen returns RESULT_OK.
         push<BillEditActivity>(*args, callback = { resultCode, _ ->
             if (resultCode == RESULT_OK) {
@@ -443,19 +478,21 @@
     }
 
     override fun changeDate() {
-        val canChangeDate = BillPermission.canChangeDate(paymentType)
-        if (!canChangeDate) {
-            toast("暂无该操作权限，如有需要，请联系管理员")
-            return
-        }
-        // The dialog starts from the current deadline, which may be null.
-        ChangeDateDialog(this, info?.deadLine).show { date ->
-            loading {
-                val request = Net.jsonRetrofit.create(BillService::class.java)
-                // The bill id falls back to -1 when info is null.
-                request.changeDeadline(info?.id ?: -1, hashMapOf("deadLine" to date))
-                toast("修改成功")
-                getBillInfo(false)
+        withBill { bill ->
+            val canChangeDate = BillPermission.canChangeDate(bill.paymentType)
+            if (!canChangeDate) {
+                toast("暂无该操作权限，如有需要，请联系管理员")
+                return@withBill
+            }
+            // The dialog starts from the current deadline, which may be null.
+            ChangeDateDialog(this, bill.deadLine).show { date ->
+                loading {
+                    val request = Net.jsonRetrofit.create(BillService::class.java)
+                    // The request goes to the bill whose deadline the dialog started from.
+                    request.changeDeadline(bill.id, hashMapOf("deadLine" to date))
+                    toast("修改成功")
+                    getBillInfo(false)
+                }
             }
         }
     }
@@ -483,12 +520,17 @@
      * 账单拆分
      */
     override fun splitBill() {
-        info?.apply {
+        withBill { bill ->
             // origin is the first split entry's amount, or 0 when there are no splits.
-            val origin = splitList?.firstOrNull()?.amount ?: 0.0f
+            val origin = bill.splitList?.firstOrNull()?.amount ?: 0.0f
             val context: Context = this@BillDetailActivity
             // The amounts are widened from Float to Double for the route arguments.
-            val route = FlutterRoute.BillSplitPage(id, payment.toDouble(), rentAmount.toDouble(), origin.toDouble())
+            val route = FlutterRoute.BillSplitPage(
+                    bill.id,
+                    bill.payment.toDouble(),
+                    bill.rentAmount.toDouble(),
+                    origin.toDouble()
+            )
             val flutterIntent = context.newContainer(route.routeName, route.routeArguments as Serializable, true)
             // Throws IllegalArgumentException if this activity is not a FragmentActivity.
             require(context is FragmentActivity) { "FlutterNavigator#openFlutterForResult: Context must be FragmentActivity" }
